The confirm popup for a list row is placed as if it were exactly as tall as the row. For the last row, a popup taller than the row covers the row it belongs to, and a shorter one floats with a gap. For every other row it always opens downwards, even when there is no room left below. The popup should sit flush against its row whatever its height. The last row should still prefer the space above and other rows the space below, but either should use the opposite side when only that side has room. Existing callers must keep working unchanged.

showPopupWindow chooses between two fixed placements. When isLast is true it calls showAsDropDown with a y offset of view.height * -2, and otherwise it calls showAsDropDown(view), which opens directly under the anchor. The offset counts from the anchor's bottom edge, so minus two anchor heights puts the popup's top one row height above the anchor's top. That lines up with the row only if the popup is exactly as tall as the row.

Nothing guarantees that equality. The height is set to WRAP_CONTENT just before, and the header comment says that the two actions are shown independently, depending on isCancel and AppPreferences.itemServedStatus. The popup's height therefore probably varies with the number of visible actions, and it also follows font scale. The row's height depends on the row's own content, so the two numbers have no reason to agree.

Take a last row 48 px high whose top is at y = 600, and a popup 96 px high. Today the offset is -96, so the popup spans 552 to 648 and hides the whole row, which spans 600 to 648. With a 40 px popup the same offset gives 552 to 592, which leaves an 8 px gap. The correct offset is minus the sum of both heights. It is -144 for the tall popup, which then spans 504 to 600, and -88 for the short one, which spans 560 to 600. Both end exactly at the row's top. When the heights happen to be equal, the new offset is the same as the old one.

The second weakness is that isLast stands in for the question of whether there is room. A row that is not last can still be at the bottom of the visible list. If the visible frame ends at y = 700, the same row at 600 with a 96 px popup would need space down to 744. Conversely, a list with a single row has its last row near the top, where there may be no room above. I don't want to count on the platform to correct this, because the window has only WRAP_CONTENT as its height when it is positioned, and the result is probably a popup shifted over its own row.

So I want to measure the popup and compare its height with the room on each side of the anchor. getWindowVisibleDisplayFrame and getLocationOnScreen both give screen coordinates, so the two distances can be computed directly. The content is measured with the frame's width as an upper limit and no limit on height, which should match how a WRAP_CONTENT window lays it out. PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the two sides without saying which one it is, so it does not answer the question here.

I could drop isLast and decide by room alone, but callers pass it on purpose, and BillAdapterKt constructs this class. I keep it as a preference: above for the last row, below for the others. The preferred side is used whenever it fits. The other side is used only if the preferred one is too small and the other is large enough. If neither side fits, the preferred side stays, so the direction in that case is the same as today. With the frame ending at 700, the row at 600 that is not last now gets -144 instead of 0. A last row at y = 80 under a frame that starts at 24 has 56 px above, which is too little for 96 px, so it gets 0 and opens below.

An exact fit counts as fitting, because a popup that ends on the frame's edge is fully visible. The horizontal offset stays 0. The touch and focus settings that follow the call, and the final update(), are unaffected. Passing an explicit offset of 0 is equivalent to the one-argument showAsDropDown, so ordinary rows with room below look the same as before.

The measurement relies on the action views already having their final visibility when showPopupWindow runs. That is probably so, since the choice depends on values known at construction, but I should check it. A background with padding on the window would also add to the height without being measured. The header comment describes the old rule and the comment on isLast names showPopupWindow as its reader, so they have to change too. The constructor and showPopupWindow keep their signatures.

Tests should pin down the offset for a popup taller and one shorter than the row, with isLast set and room above. They should also cover a row that is not last with too little room below, a last row with too little room above, and the case where neither side fits for both values of isLast. An exact fit on the preferred side deserves its own case, since that is where a wrong comparison would show.

@@ -3,11 +3,13 @@
  * view on request. Each of its two actions dismisses the popup and reports the row's
  * adapterPosition to PopupCancelListener. The cancel action shows only when isCancel is true, and
  * the go-to-kitchen action only when AppPreferences.itemServedStatus is set. With both off the
- * popup has no visible actions. isLast moves the popup above the anchor for the last row.
+ * popup has no visible actions. The popup sits flush against the anchor: above it when isLast is
+ * true, below it otherwise. It takes the opposite side when only that side has room for it.
  */
 package com.norsano.fnb.staff.features.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class PopupCancelGrab(context: Context, popupCancelListener: PopupCancelListener?, adapterPosition: Int, isLast: Boolean, val isCancel: Boolean) {
     private var popupWindow: PopupWindow? = null
     /**
-     * Set from the constructor parameter at the end of init and read by showPopupWindow.
+     * Whether the popup prefers the side above the anchor. Set from the constructor parameter at
+     * the end of init and read by dropDownOffset.
      */
     private val isLast: Boolean
     private var binding: PopUpConfirmCancelBinding? = null
@@ -34,16 +37,44 @@
         // the popup fits its content.
         popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The y offset of minus two anchor heights puts the popup's top one row above the anchor's
-        // top. For example, a 48 px row gives -96.
-        if (isLast) {
-            popupWindow!!.showAsDropDown(view, 0, view.height * -2)
-        } else {
-            popupWindow!!.showAsDropDown(view)
-        }
+        popupWindow!!.showAsDropDown(view, 0, dropDownOffset(view))
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
         popupWindow!!.update()
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. Zero
+     * opens the popup directly below the anchor. Minus the sum of both heights puts the popup's
+     * bottom on the anchor's top. For example, a 48 px row and a 96 px popup give -144.
+     */
+    private fun dropDownOffset(view: View): Int {
+        // Both calls report screen coordinates, so their values can be compared.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+
+        val fitsAbove = anchorTop - visibleFrame.top >= popupHeight
+        val fitsBelow = visibleFrame.bottom - (anchorTop + view.height) >= popupHeight
+        // The preferred side wins unless only the other side has room.
+        val showAbove = if (isLast) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        return if (showAbove) -(view.height + popupHeight) else 0
+    }
+
+    /**
+     * Measures the content as a WRAP_CONTENT window would, because the popup has no size yet
+     * before it is shown.
+     */
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        val content = popupWindow!!.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     init {
